On the backup screen, the state carries the password and its confirmation as two plain strings and says nothing about how they relate. A mismatch therefore only comes to light when the user presses continue. The state should also tell the screen, at every keystroke, whether the confirmation is untouched, correct so far but unfinished, matching, or already wrong, so the screen can guide the user without complaining about a half-typed entry. It must always agree with the two entries. Existing ways of building, copying, comparing and printing the state must keep working as they do today.

The state holds password and confirmPassword as independent strings, and nothing in it says how one stands against the other. The only related value is passwordErrorRes, an optional text id that somebody has to set. In the program the comparison sits in CreateContinueAction, which tests whether password equals state.confirmPassword when the user continues. Until that moment a screen rendering the state has no verdict to show, so a typo in the third character goes unmentioned while the rest is typed.

A plain boolean for "the entries match" would be the obvious first idea, but it is too coarse for live feedback. While someone types a correct confirmation, the entries differ at every keystroke except the last. A screen driven by a boolean would either show an error throughout or show nothing useful. The distinction that matters is between an entry that can still become right by typing on and one that cannot, so I want four outcomes: EMPTY, PARTIAL, MATCH and MISMATCH.

Take password "lantern". With confirmation "lan", the present state carries the two strings and no opinion; the new state reports PARTIAL, because "lantern" starts with "lan". With confirmation "lam", the present state looks just as neutral, while the new one reports MISMATCH straight away. Once the confirmation is "lantern" in full, the result is MATCH.

The next question is where the value lives. A twelfth constructor parameter would break the callers: BackupViewModel builds its first state with eleven positional arguments, and the Kotlin copy function also goes through the constructor. Worse, a value handed in from outside could contradict the strings beside it. I therefore make confirmStatus a final field that the constructor works out itself. The signature stays as it is, and every route that ends in the constructor gets a fresh verdict.

I considered reusing passwordErrorRes and filling it in automatically. That would mix two meanings. The id is a message that calling code chooses to raise, and changing it implicitly would alter what existing screens display today. Keeping the status separate means nothing on screen changes until a screen decides to read it, which also means that wiring it into the password fields is a later step.

The order of the tests in the helper matters. An empty confirmation has to be handled first, because every string starts with the empty string and would otherwise count as PARTIAL. It also settles the initial state, where both entries are "": those strings are equal, but announcing a match before anything is typed would be silly, so the answer is EMPTY. The same rule suits any step that only asks for one password, since an untouched confirmation never becomes a complaint.

Equality comes next, ahead of the prefix test, because a string is also a prefix of itself. After those two checks, startsWith can only succeed for a strictly shorter confirmation, which is exactly what PARTIAL should mean. Everything left over is MISMATCH. That includes a confirmation longer than the password, such as "lanterns" against "lantern", and a confirmation typed while the password is still empty.

The result also has to follow edits to the password, not just to the confirmation. If both entries are "lantern" and the user extends the password to "lanterns", the status drops from MATCH to PARTIAL, which is right: one more character completes it. If the password is shortened to "lanter" instead, the status becomes MISMATCH. Because the value is recomputed for each instance, neither case needs any bookkeeping.

Null needs a little care. I have not established that every direct construction passes non-null entries, and adding a derived value must not turn a construction that succeeds into an exception. The helper therefore treats a null confirmation as nothing typed, and it checks password for null before calling startsWith. The equality call is safe either way, since equals simply answers false for null. A null password with something in the confirmation ends up as MISMATCH.

Comparison and hashing keep their present inputs. The condition in equals already tests password and confirmPassword, and passwordsHash already folds both in, so two states that agree there necessarily agree on the status. Adding it would cost work and change hash values without separating any states. The comments there do need adjusting, though: one says every other field goes through Intrinsics.a and the other says fields are folded in declaration order, and both would be wrong with an extra field left out. The header gets a sentence saying that the status is left out of equals, hashCode and toString alike, so printed states read as before.

The worked example in copy has the same problem. It describes mask 1927 as clearing the password entries, showPassword and passwordErrorRes and keeping every other field from backupUiState. The status is not kept in that sense; it has no bit and is worked out again from the merged strings. With the confirmation set to "", it becomes EMPTY even if the source state said MATCH. I spell that out there, since someone adding a field later will probably read that comment first and might wonder which bit belongs to the status.

Tests should pin one case per outcome, using "lantern" with "", "lan", "lantern" and "lam", and then the edges: both entries empty gives EMPTY, a confirmation longer than the password gives MISMATCH, and an empty password with a typed confirmation gives MISMATCH. A null in either entry should construct without throwing. One more should start from a matching state, go through copy with mask 1927 and empty entries, and expect EMPTY. Last, two states built from the same eleven arguments should still be equal, hash alike and print text with no mention of the status.

@@ -3,7 +3,9 @@
  * step, the two password entries and their visibility, optional ids for error, progress and result
  * text, and the attachments choice. Updates never mutate an instance; copy builds a new one,
  * keeping the fields chosen by a bit mask. equals, hashCode and toString all cover the same eleven
- * fields, so states with equal contents compare and hash alike.
+ * fields, so states with equal contents compare and hash alike. One more value, how the
+ * confirmation stands against the password, is derived from those fields on construction and is
+ * left out of all three.
  */
 package app.backup.ui;
 
@@ -32,6 +34,34 @@
     public final Integer resultTitleRes;
     public final Integer resultMessageRes;
     public final boolean includeAttachments;
+    /**
+     * How confirmPassword stands against password. The constructor always works it out from those
+     * two entries, so no caller passes it and it cannot disagree with them.
+     */
+    public final ConfirmStatus confirmStatus;
+
+    /**
+     * Lets the screen comment on the confirmation while it is being typed, telling an entry that
+     * is merely unfinished from one that has already gone wrong.
+     */
+    public enum ConfirmStatus {
+        /**
+         * Nothing is typed into the confirmation yet, whatever the password holds.
+         */
+        EMPTY,
+        /**
+         * Correct so far but shorter than the password; typing on can still complete it.
+         */
+        PARTIAL,
+        /**
+         * Both entries are the same and not empty.
+         */
+        MATCH,
+        /**
+         * The confirmation differs from the password in a way that typing on cannot repair.
+         */
+        MISMATCH
+    }
 
     public BackupUiState(Long lastBackupMillis, boolean hasBackup, BackupStep stage, String password, String confirmPassword, boolean showPassword, Integer passwordErrorRes, Integer workingMessageRes, Integer resultTitleRes, Integer resultMessageRes, boolean includeAttachments) {
         // The constructor hands only stage to Intrinsics.f, together with its name. copy also
@@ -48,14 +78,34 @@
         this.resultTitleRes = resultTitleRes;
         this.resultMessageRes = resultMessageRes;
         this.includeAttachments = includeAttachments;
+        this.confirmStatus = confirmStatusOf(password, confirmPassword);
+    }
+
+    // Tolerates null in either entry, so that deriving the status never makes a construction fail.
+    // A null confirmation counts as nothing typed.
+    private static ConfirmStatus confirmStatusOf(String password, String confirmPassword) {
+        // Must come first: two empty entries are equal, and every password starts with "", yet
+        // neither is worth reporting before the user has typed a confirmation.
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return ConfirmStatus.EMPTY;
+        }
+        if (confirmPassword.equals(password)) {
+            return ConfirmStatus.MATCH;
+        }
+        // Equal entries are already handled, so a prefix here is always shorter than the password.
+        if (password != null && password.startsWith(confirmPassword)) {
+            return ConfirmStatus.PARTIAL;
+        }
+        return ConfirmStatus.MISMATCH;
     }
 
     // Each set bit of mask keeps the matching field of backupUiState instead of the given argument.
     public static BackupUiState copy(BackupUiState backupUiState, Long lastBackupMillis, boolean hasBackup, BackupStep stage, String password, String confirmPassword, boolean showPassword, Integer passwordErrorRes, Integer workingMessageRes, Integer resultTitleRes, Integer resultMessageRes, boolean includeAttachments, int mask) {
         // Worked example: clearPasswords passes mask 1927, which is 1024+512+256+128+4+2+1. Bits
         // 8, 16, 32 and 64 are clear, so password and confirmPassword become "", showPassword
-        // becomes false, passwordErrorRes becomes null, and every other field is kept from
-        // backupUiState.
+        // becomes false, passwordErrorRes becomes null, and every other field with a mask bit is
+        // kept from backupUiState. confirmStatus has no bit: the constructor works it out again
+        // from the merged entries, so in this example it becomes EMPTY.
         if ((mask & 1) != 0) {
             lastBackupMillis = backupUiState.lastBackupMillis;
         }
@@ -111,7 +161,8 @@
         }
         BackupUiState backupUiState = (BackupUiState) obj;
         // stage is compared by identity with !=, the three booleans by value, and every other
-        // field through Intrinsics.a. Any single mismatch makes the states unequal.
+        // constructor argument through Intrinsics.a. Any single mismatch makes the states unequal.
+        // confirmStatus is not compared, since equal password entries always give an equal status.
         if (!Intrinsics.a(this.lastBackupMillis, backupUiState.lastBackupMillis) || this.hasBackup != backupUiState.hasBackup || this.stage != backupUiState.stage || !Intrinsics.a(this.password, backupUiState.password) || !Intrinsics.a(this.confirmPassword, backupUiState.confirmPassword) || this.showPassword != backupUiState.showPassword || !Intrinsics.a(this.passwordErrorRes, backupUiState.passwordErrorRes) || !Intrinsics.a(this.workingMessageRes, backupUiState.workingMessageRes) || !Intrinsics.a(this.resultTitleRes, backupUiState.resultTitleRes) || !Intrinsics.a(this.resultMessageRes, backupUiState.resultMessageRes) || this.includeAttachments != backupUiState.includeAttachments) {
             return false;
         }
@@ -122,7 +173,7 @@
         Long lastBackup = this.lastBackupMillis;
         // Fields are folded in declaration order, each step multiplying by 31, with null wrappers
         // contributing 0. This uses exactly the fields equals compares, so equal states give equal
-        // hashes.
+        // hashes. The derived confirmStatus is left out here as it is there.
         int hasBackupHash = c_2.e((lastBackup == null ? 0 : lastBackup.hashCode()) * 31, 31, this.hasBackup);
         int passwordsHash = G_2.d(G_2.d((this.stage.hashCode() + hasBackupHash) * 31, this.password, 31), this.confirmPassword, 31);
         int showPasswordHash = c_2.e(passwordsHash, 31, this.showPassword);
